Tapping an incomplete details or hobbies stage does nothing when the first incomplete attribute has no field in this handler, even if a later attribute in the list has one. The tap should open the first incomplete attribute that the handler can open, so that the user can still carry on with the profile.

For both the details and the hobbies stage, the handler looks only at `it.incomplete_attributes.firstOrNull()`. If that first name is one the handler has no field for, the tap ends there, although the next name in the list may well be supported. The attribute names probably come from the server, so a new name can appear at the head of the list before the app has a field for it. The user then sees an incomplete stage that does not react to a tap.

I want the selection to pass over names without a field and still open only one field. In the details section, I give `firstOrNull` a predicate that checks membership in a set of the supported names, and the `when` keeps dispatching on the result. Having each branch report whether it handled the name, and looping until one does, would touch every branch for the same result. The price of the set is that a new details branch also needs its name there, otherwise that branch is never reached. For hobbies there are only two names, so a direct comparison is enough, and both checks can read one `hobby` value.

Take a hobbies stage with `["music", "sports"]`. Today `firstOrNull()` gives `"music"`, neither check matches, and nothing is clicked. With the predicate, `hobby` is `"sports"` and the root of `interestSports.binding` is clicked. For a details stage with `["zodiac", "drink"]`, the `when` receives `"zodiac"` today and `"drink"` afterwards, so the `"drink"` branch is chosen.

The order of the list still decides between supported names: `["interests", "sports"]` opens interests only, as it does now. An empty list, or one with only unsupported names, gives null and still clicks nothing. A supported field whose inner binding is null is still skipped silently, and the search does not move on to the next name, because the predicate looks at names and not at views. `ProfileNewFragProfileCompletionContent` passes `StageSettingClickHandler(frag)` as `onStageClick`, and that call is unaffected. Tests should pin down an unsupported name before a supported one in both stages, two supported names in order, and a list with no supported name. The comments that describe the first attribute as the only one that counts have to change as well.

@@ -2,7 +2,7 @@
  * Handles a tap on a profile-completion stage by clicking the matching view in frag.binding from
  * code, so the stage reuses whatever click handling that view already has. Completed stages are
  * ignored. The stage id picks a section, and for details and hobbies the first incomplete
- * attribute picks the exact field.
+ * attribute that has a field here picks the exact field.
  */
 package com.garrotor.main.profile.view
 
@@ -25,10 +25,16 @@
                 }
 
                 "details" -> {
-                    // Only the first incomplete attribute counts: for [smoke, drink] only the
-                    // smoke field is clicked. An empty list gives null, which falls to else and
-                    // clicks nothing.
-                    when (it.incomplete_attributes.firstOrNull()) {
+                    // Every attribute with a branch below; a new branch needs its name here too.
+                    val fields = setOf(
+                        "drink", "smoke", "age_arrived", "has_children", "height", "income",
+                        "education", "body_type", "languages", "school", "faith",
+                        "marital_status", "like_kids_in_future"
+                    )
+                    // Only the first of these counts: for [smoke, drink] only the smoke field is
+                    // clicked. Other attributes are passed over. If none is left, the result is
+                    // null, which falls to else and clicks nothing.
+                    when (it.incomplete_attributes.firstOrNull { name -> name in fields }) {
                         "drink" -> {
                             // Fields reached through binding?.root are skipped without any error
                             // when their inner binding is null, while the other fields are views
@@ -89,12 +95,14 @@
                 }
 
                 "hobbies" -> {
-                    // Both checks read the same first attribute, so at most one of them clicks.
-                    // Any other first attribute, or none at all, does nothing.
-                    if (it.incomplete_attributes.firstOrNull() == "interests") {
+                    // Both checks read the same attribute, so at most one of them clicks.
+                    // Any other attribute is passed over, and a list without these two does nothing.
+                    val hobby = it.incomplete_attributes
+                        .firstOrNull { name -> name == "interests" || name == "sports" }
+                    if (hobby == "interests") {
                         frag.binding.interestInterests.binding?.root?.performClick()
                     }
-                    if (it.incomplete_attributes.firstOrNull() == "sports") {
+                    if (hobby == "sports") {
                         frag.binding.interestSports.binding?.root?.performClick()
                     }
                 }
